The notification list loads its first page at exactly the same size as every page after it. A screen that wants to open with more notifications already in place can only get that by raising the size of all pages, which makes each later load heavier too. Let the owner of the pager ask for a longer opening page while follow-up pages keep their usual size. Resetting the cache to the first page must keep that same longer length. A requested length below the normal page size has no effect, and screens that ask for nothing behave as today.

The pager knows one size only. In addToRoom, the resultsPerPage argument goes straight to getNotifications whether the cursor is null or not, and setCacheToFirstPage hands getResultsPerPage() to the repository. The code already treats the first page as a distinct thing: a null cursor item means the first page, and there is a whole method for cutting the cache back to it. What it lacks is any way to give that page its own length. The opening page decides what the user sees on arrival, while later pages are only there to keep up with scrolling, so one number for both is a compromise.

The obvious workaround is to construct the pager with a bigger page size. That does fill the opening screen, but it makes every follow-up request just as large, which is the cost I want to avoid. So the size has to depend on which page is being asked for, and the cursor item is the natural signal. It is null exactly when the first page is wanted, and the existing cursor expression already branches on it.

I add a setter, setFirstPageSize, beside setFilter rather than changing the constructor. NotificationsViewModel builds the pager with a page size, a null filter and itself, and later calls setFilter, so a setter follows the way the pager is already configured after construction. The constructor signature stays as it is and that call keeps compiling. Like setFilter, the new setter affects only what happens afterwards: the next fetch of a first page and the next cache reset. It starts no request itself, and I say so in its comment.

The two places that deal with the first page have to agree. If only addToRoom used the longer length, a reset would still cut the cache to the ordinary page size, and since the live stream carries the repository's current notifications, the list would probably shrink below what was first loaded. I therefore put the rule in one private helper, firstPageSize, and call it from both. It takes the ordinary size as a parameter because addToRoom receives that number as an argument while the reset reads it from getResultsPerPage(). Each path keeps the source it uses now.

The rule itself is the larger of the requested length and the ordinary size. The field starts at zero, so an untouched pager always gets the ordinary size back, and no separate flag for "not configured" is needed. The floor also deals with values that are too small. A first page shorter than the ordinary size could look like the end of the list to whatever decides if more pages exist, and the same goes for zero or a negative number. I considered throwing for those, but falling back to the normal size is harmless and gives callers a simple way to undo the setting by passing zero.

Take a pager with a page size of 20 where the owner wants 50 up front. Under the present lines a null cursor item requests 20, an item with a cursor requests 20, and a reset passes 20. With the new lines and a first page size of 50, the null cursor item requests 50, the item with a cursor still requests 20, and the reset passes 50. If the owner asks for 10 instead, the larger value wins and all three stay at 20, as they do when nothing is set.

Continuing after a longer first page needs no extra work here. The next request starts after the cursor of the item passed in, not at an offset computed from the page size, so 50 rows followed by a page of 20 leaves no gap and no overlap as far as this class is concerned. One thing still has to be checked in RoomCursorDataPager: if it detects the end of the list by comparing the number of returned rows with its page size, it should treat only a shorter result as the end. A strict equality check would misread 50 rows against 20. That matters only once someone opts in.

I compute the page size into a local before the request is built, so the length is settled when addToRoom is called and a later setter call cannot alter a request already made. The header comment should mention that the first page may be longer and that fetch and reset share its length, and the comment in setCacheToFirstPage has to change because it would no longer be true that the plain page size is always passed.

A test should use a mocked repository and look at the size argument. It should pin that an unconfigured pager passes the ordinary size in all three situations, that a larger first page size reaches the null-cursor fetch and the reset but not a fetch with a cursor item, and that a smaller value, zero included, leaves everything at the ordinary size. Setting a large value and then zero is worth one more case, since that is the documented way back.

@@ -4,7 +4,8 @@
  * row view models. getRoomObservable streams the repository's current notifications through the
  * same conversion. Both paths share the current filter and the owning NotificationsViewModel,
  * which every created row keeps so it can act on the list. The repository fields are filled during
- * construction, so they are ready before any paging method runs.
+ * construction, so they are ready before any paging method runs. The first page may be longer than
+ * the pages after it; fetching it and resetting the cache to it then use the same length.
  */
 package com.brinorio.polymerandroid.notifications.fragments.paging;
 
@@ -37,6 +38,8 @@
 
     private NotificationFilter mFilter;
     private NotificationsViewModel mNotificationsViewModel;
+    // Requested length of the first page. Zero means that it is as long as every other page.
+    private int mFirstPageSize;
 
     /**
      * Changes only the filter used by later addToRoom calls. Pages that were already fetched are
@@ -44,6 +47,20 @@
      */
     public void setFilter(NotificationFilter filter) {
         this.mFilter = filter;
+    }
+
+    /**
+     * Asks for a first page that is longer than the following ones, so that the list can open with
+     * more rows without making every later page heavier.
+     * <p>
+     * Applies to the next fetch of a first page and to the next cache reset. It does not start a
+     * fetch by itself.
+     *
+     * @param firstPageSize the wanted number of notifications. A value below the normal page size
+     *                      has no effect, so zero restores the normal size.
+     */
+    public void setFirstPageSize(int firstPageSize) {
+        this.mFirstPageSize = firstPageSize;
     }
 
     public NotificationDataPager(int resultsPerPage, NotificationFilter filter, NotificationsViewModel notificationsViewModel) {
@@ -60,9 +77,13 @@
         // A null cursor item means the first page, so null is sent as the cursor. Otherwise paging
         // continues after that item's cursor. Each converted adapter item is cast to CursorItem,
         // so every item the conversion produces must implement CursorItem.
+        //
+        // Only the first page can be longer. Pages that continue after an item keep the size that
+        // was handed in.
+        int pageSize = cursorItem != null ? resultsPerPage : firstPageSize(resultsPerPage);
         return Single.fromObservable(apolloNotificationRepository.getNotifications(
                 cursorItem != null ? cursorItem.getCursor() : null,
-                resultsPerPage,
+                pageSize,
                 mFilter))
                 .map(notifications -> NotificationUtils.convertToAdapterDelegateItems(notifications, mNotificationsViewModel))
                 .map(notificationItems ->
@@ -81,8 +102,16 @@
 
     @Override
     public void setCacheToFirstPage() {
-        // Passes the pager's page size so the repository can reduce its cache to a single first
-        // page of that length.
-        apolloNotificationRepository.setCacheToFirstPage(getResultsPerPage());
+        // Passes the length that addToRoom uses for the first page, so the repository can reduce
+        // its cache to a single first page without cutting off rows that belong to it.
+        apolloNotificationRepository.setCacheToFirstPage(firstPageSize(getResultsPerPage()));
+    }
+
+    /**
+     * Returns the length of the first page for the given normal page size. It is never shorter than
+     * a normal page, because a short first page could be mistaken for the end of the list.
+     */
+    private int firstPageSize(int resultsPerPage) {
+        return Math.max(mFirstPageSize, resultsPerPage);
     }
 }
